When someone chooses to deactivate their account from the profile edit dialog, the confirmation appears with its positive button usable straight away. A stray or repeated tap that lands there confirms the deactivation before the message has been read. Please make the user wait about three seconds before they can confirm, and show the remaining seconds on the button so that it does not look broken. Backing out must stay possible at any moment. Once the wait is over, the button should show its normal text and work as it does today.

Today the last branch of the switch builds a plain AlertDialog with a message, a negative button without a listener and a positive button wired to DeactivateUserClickListener, then calls builder.show() and leaves. Nothing happens between showing the dialog and accepting a tap. The confirmation exists to make the user stop and think, yet it is satisfied by any touch that reaches the positive button, however soon after the dialog opens.

That matters more here than in the other branches. According to the header, the rest close the dialog, start picking a picture or open another screen, and all of those are easy to back out of. This one leads to deactivating the account. DeactivateUserClickListener probably starts that work at once, so the confirmation is the last point where a slip can be caught.

I want a short hold on the positive button only. The negative button stays enabled from the start, and I leave the dialog's cancel behaviour alone, because leaving should never be slowed down. A second confirmation dialog would also add friction, but two quick taps can go through two dialogs as easily as one, and it would need new wording. Ignoring early clicks inside the click listener is worse still: an AlertDialog closes itself after a button press, so an early tap would shut the confirmation without doing anything and without explaining why.

Disabling the button has to happen after show(), because the buttons only exist once the dialog has been created. builder.show() already returns the AlertDialog, so I can pass it straight to a private helper, holdPositiveButton, which fetches the button with getButton. All of this runs in the same onClick call on the main thread, so no tap can be delivered between showing the dialog and setEnabled(false). There is no gap in which the old behaviour survives.

For the wait I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so it can touch the button directly. The total is 3000 ms. I tick every 250 ms and not every second, because some Android versions skip the final tick when less than one interval is left; with a one-second interval the label could then sit on 2 until the end. With the short interval the number follows the clock closely, and setting the same text again is harmless.

The remaining time is rounded up to whole seconds with (millisUntilFinished + 999) / 1000. With 3000 ms left that gives 3, with 2001 it still gives 3, with 2000 it gives 2, and with 250 it gives 1. Plain division would turn 250 into 0 and leave a disabled button reading zero. The helper reads the original label from the button before the first tick, appends the number in parentheses using the default locale, and puts the untouched label back in onFinish, where it also enables the button.

Take a user who taps the positive button 200 ms after the dialog appears. At present that tap runs DeactivateUserClickListener. With the hold, the button is disabled and shows its label followed by (3), so the tap does nothing and the dialog stays open. A tap at four seconds finds the plain label and an enabled button, and runs the same listener as now. A tap on the negative button at 200 ms closes the dialog in both cases.

If the dialog goes away during the countdown, the timer should not keep updating a button nobody sees, so a dismiss listener cancels it. Cancelling after it has finished, which is what happens when the user confirms, has no effect. Opening the confirmation again builds a new dialog and a new timer, so the full wait starts over. The profile dialog passes 4 to reach this branch, and neither that call nor the constructor has to change. The header's sentence about confirmation should mention the wait, since it describes what this action does.

A UI test should open the confirmation with action 4 and check that the positive button is disabled while the negative one is enabled, then advance the main looper past three seconds and check that the button is enabled with its original text. A second case should dismiss the dialog midway, advance the looper and check that the button stays disabled, which proves that the timer was cancelled.

@@ -2,15 +2,18 @@
  * Dispatches clicks in the profile edit dialog by the action number given at construction. 0
  * closes the dialog and 1 starts picking a picture. 2 and 3 open the password change and linked
  * account screens through intentLauncher. Any other number asks for confirmation before
- * deactivating the account.
+ * deactivating the account, and the confirming button stays disabled during a short countdown.
  */
 package com.galvano.spoch.screens.dialog.profileedit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,10 +24,17 @@
 import com.galvano.sso.screens.activity.changepassword.ChangePasswordActivity;
 import com.galvano.sso.screens.activity.managelinkedaccount.ManageLinkedAccountActivity;
 
+import java.util.Locale;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    // How long the deactivation confirmation keeps its positive button disabled, and how often the
+    // remaining time on the button is refreshed
+    private static final long CONFIRM_HOLD_MILLIS = 3000;
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
     public final int action;
     public final ProfileEditDialog dialog;
 
@@ -68,8 +78,38 @@
                 builder.setMessage(2131952270);
                 builder.setNegativeButton(2131951715, null);
                 builder.setPositiveButton(2131951748, new DeactivateUserClickListener(dialog));
-                builder.show();
+                holdPositiveButton(builder.show());
                 break;
         }
     }
+
+    // Disables the positive button of a confirmation that is already showing and counts the
+    // remaining seconds down on its label. When the time is up the plain label returns and the
+    // button can be tapped.
+    private static void holdPositiveButton(final AlertDialog confirmation) {
+        final Button button = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_HOLD_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                // Rounded up so that the last second reads 1 and not 0
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(String.format(Locale.getDefault(), "%s (%d)", label, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        button.setEnabled(false);
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
